Tapping the header button of the tab that is already showing is meant to reload that tab's list. Today this only works on the latest tab. On the pop tab and the famous (celebrity) tab the repeat tap reloads nothing: an exception is logged and raised, saying the tab "is not SnsTrendsNewFragment". A repeat tap should reload the visible list on all three tabs. The latest tab's reload must keep working exactly as it does now. A tab whose fragment has not been created yet should still fail the same way as today.

The repeat-tap path starts in onClickExec. Before switching, it reads the current tag from the tab host. If the tapped button belongs to that same tab, it calls oldTabReload with the tag. All three button branches do this, each comparing against its own tag constant, so the famous, pop and latest buttons all end up in oldTabReload.

oldTabReload looks the child up by tag and unconditionally casts the result to SnsTrendsNewFragment. If the result is null it throws an R2SystemException. Otherwise it calls reload(). A ClassCastException is caught, logged and rethrown as an R2SystemException whose text is the tag followed by " is not SnsTrendsNewFragment".

The cast is the bug. The three tabs are registered with different fragment classes. Only the latest tab holds a SnsTrendsNewFragment. The pop tab probably holds SnsPopularTimeLineFragment and the famous tab holds SnsNewOfficialPostFragment2. Elsewhere in the class, the cache-clearing code probably already treats the pop child as a CommonPullToRefreshListFragment and the famous child as a SnsNewOfficialPostFragment2, and calls reload() on each. So the cast in oldTabReload is simply wrong for two of the three tags.

Take a repeat tap on the pop button. oldTabTag is "pop" and the lookup returns the pop list fragment. The cast to SnsTrendsNewFragment fails. The catch logs the exception and throws R2SystemException("pop is not SnsTrendsNewFragment"). The list never reloads. A repeat tap on the famous button does the same with "famous".

A repeat tap on latest works: the cast succeeds and reload() runs. That is why the problem is easy to miss. The tab that was probably tested first behaves correctly.

The fix is to choose the cast by tag, matching what each tab actually holds. For TAG_TAB_FAMOUS the child is cast to SnsNewOfficialPostFragment2. For TAG_TAB_POP it is cast to CommonPullToRefreshListFragment, the same type the clearing code probably relies on. For TAG_TAB_LATEST it stays a SnsTrendsNewFragment. Each branch keeps the existing null check and the "FragmentManager is null" message, then calls reload() on its own child.

I considered casting every child to CommonPullToRefreshListFragment and relying on virtual dispatch. That would most likely work for pop and latest. But the famous fragment is treated as a separate type everywhere it is touched, which suggests it is not a CommonPullToRefreshListFragment, so the famous tab needs its own branch anyway.

For latest I keep the SnsTrendsNewFragment cast rather than widening it. That leaves today's only working path exactly as it is: the same lookup, the same type and the same reload call.

I also considered an instanceof chain over the looked-up fragment instead of dispatching on the tag. It would need the support Fragment type to be named in this class, which it is not today. It would also diverge from the tag-driven style the class already uses when it reaches its children. Dispatching on the tag keeps the new code parallel to the clearing methods, so anyone reading them side by side sees the same mapping of tag to type for pop and famous.

A few edge cases remain. A child that has not been created yet still comes back null, and every branch still throws R2SystemException("FragmentManager is null"), as today. If the fragment under a tag turns out not to be the expected type, the ClassCastException is still caught, logged and rethrown as an R2SystemException.

The rethrown text can no longer name SnsTrendsNewFragment, since that is only one of three expected types. It becomes the tag followed by " is not a reloadable tab". For a latest-tab cast failure this changes the message. That case should not occur in practice, and the old text would be misleading for the other two tabs.

oldTabReload is only ever called with one of the three tag constants. Still, a tag outside that set is now rejected explicitly with the same R2SystemException text rather than being cast blindly. Callers do not need to change: the three call sites in onClickExec already pass the matching constant.

After the change, a repeat tap on pop finds the pop child and casts it to CommonPullToRefreshListFragment. That cast should succeed, and reload() runs without any exception. A repeat tap on famous casts to SnsNewOfficialPostFragment2 and reloads it. A repeat tap on latest behaves exactly as before.

A switch between different tabs never reaches oldTabReload, so it is untouched. The logging in stampAsyncTabChanged, the mCurrentTab update and setTab all run before the reload check and are unaffected.

A test should pin down four things. First, a second tap on each of the three buttons invokes reload() on that tab's own child and throws nothing. Second, the latest tab keeps reloading through its SnsTrendsNewFragment. Third, a tap while the child is missing still produces R2SystemException("FragmentManager is null"). Fourth, switching to a different tab never calls reload() through this path.

@@ -363,21 +363,48 @@
 
 		// 同じタブをタップしたらリロード
 		try {
-			// Whatever fragment sits under the tag is cast to SnsTrendsNewFragment. A null lookup,
-			// or a fragment of another type, ends in an R2SystemException instead of a reload.
-			SnsTrendsNewFragment child = (SnsTrendsNewFragment) getSupportFragmentManagerNotNull().findFragmentByTag(
-					oldTabTag);
-
-			// 例外
-			if (child == null) {
-				throw new R2SystemException("FragmentManager is null");
-			}
-
-			// リロード
-			child.reload();
+			// Each tab holds a different fragment class, so the child is cast according to its tag.
+			// A null lookup, a fragment of an unexpected type or an unknown tag ends in an
+			// R2SystemException instead of a reload.
+			if (TAG_TAB_FAMOUS.equals(oldTabTag)) {
+				SnsNewOfficialPostFragment2 celebChild = (SnsNewOfficialPostFragment2) getSupportFragmentManagerNotNull()
+						.findFragmentByTag(oldTabTag);
+
+				// 例外
+				if (celebChild == null) {
+					throw new R2SystemException("FragmentManager is null");
+				}
+
+				// リロード
+				celebChild.reload();
+			} else if (TAG_TAB_POP.equals(oldTabTag)) {
+				CommonPullToRefreshListFragment popChild = (CommonPullToRefreshListFragment) getSupportFragmentManagerNotNull()
+						.findFragmentByTag(oldTabTag);
+
+				// 例外
+				if (popChild == null) {
+					throw new R2SystemException("FragmentManager is null");
+				}
+
+				// リロード
+				popChild.reload();
+			} else if (TAG_TAB_LATEST.equals(oldTabTag)) {
+				SnsTrendsNewFragment latestChild = (SnsTrendsNewFragment) getSupportFragmentManagerNotNull()
+						.findFragmentByTag(oldTabTag);
+
+				// 例外
+				if (latestChild == null) {
+					throw new R2SystemException("FragmentManager is null");
+				}
+
+				// リロード
+				latestChild.reload();
+			} else {
+				throw new R2SystemException(oldTabTag + " is not a reloadable tab");
+			}
 		} catch (ClassCastException e) {
 			Logger.exception(e);
-			throw new R2SystemException(oldTabTag + " is not SnsTrendsNewFragment");
+			throw new R2SystemException(oldTabTag + " is not a reloadable tab");
 		}
 
 	}
